Search results look the same as any other job list, so users can't see at a glance why a job matched. When the screen knows what was searched for, the matching part of each job title should be shown in bold. Screens that pass no search text should look exactly as they do now.

Today getView puts the title on the row as plain text with holder.title.setText(mJob.getTitle()). The adapter has no idea what the user searched for. Its only constructor takes the job list and a Context, and SearchResultActivity builds it that way. Because the adapter never receives the query, a result row cannot show why it matched. This adapter only ever shows search results, so the query is what it is missing.

I keep the two-argument constructor as it is and add a second one that also takes the query string and delegates to the first. That way the existing `new SearchResultAdapter(mJobList, context)` still compiles and behaves the same. A small private helper turns the title into a CharSequence. When there is a match it returns a SpannableString with a bold StyleSpan over the matched range. Otherwise it returns the plain title. A span fits better than swapping in a bold typeface for the whole TextView, because only the matched part should stand out. Util.setFont still runs after setText and probably only sets the TextView's base typeface, so the span should survive it. That still has to be checked on a device.

For the case-insensitive search I use String.regionMatches with ignoreCase. Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change string length for some characters and shift the span indices. regionMatches compares in place, so the start and end always index into the original title. The query is trimmed first. A null, empty or all-space query, or a null title, returns the title untouched. Only the first match is bolded. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

For example, with the title "Senior Android Developer" and the query "android", the current code shows the title plain. The new code bolds positions 7 to 14, the word "Android". With the query "ios" nothing matches, and the new code shows the plain title, the same as today. A test should pin down the case-insensitive match, the no-match case and the null or blank query case.

@@ -8,6 +8,10 @@
 package com.brivorio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
          Context context) {
       this.context = context;
       this.mJobList = objects;
+   }
+
+   /** Search text whose first case-insensitive match in each title is shown in bold. */
+   private String mQuery;
+
+   public SearchResultAdapter(ArrayList<JobItem> objects, Context context,
+         String query) {
+      this(objects, context);
+      this.mQuery = query;
+   }
+
+   private CharSequence highlight(String title) {
+      String query = (mQuery == null) ? "" : mQuery.trim();
+      if (title == null || query.length() == 0) {
+         return title;
+      }
+      for (int i = 0; i + query.length() <= title.length(); i++) {
+         if (title.regionMatches(true, i, query, 0, query.length())) {
+            SpannableString span = new SpannableString(title);
+            span.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+         }
+      }
+      return title;
    }
 
    @Override
@@ -73,7 +102,7 @@
          holder = (ViewHolder) convertView.getTag();
       }
       JobItem mJob = (JobItem) getItem(position);
-      holder.title.setText(mJob.getTitle());
+      holder.title.setText(highlight(mJob.getTitle()));
       // Only the exact text "null" becomes "Other"; an empty string or any other value is shown as
       // is.
       holder.category
